When a store's business details load, the code that fills in the visitor's contact rows repeats the same decision three times, once each for website, email and WhatsApp. Every value is also fetched again through the screen's field, although the loaded business is already at hand. The rule for an empty contact value should be stated once, and the block should read as a short account of what goes where. This matters because a later change to the rule could easily miss one row. What owners and visitors see on the screen must stay exactly the same.

The part of `onItemLoaded` that handles a loaded business stores it on the screen and then, for visitors only, deals with three contact rows. Each row gets its own if/else: test the value with `AppUtils.isNonEmpty`, hide the container with `View.GONE` when the test fails, otherwise put the value in the label. The three blocks differ only in the container, the label and the getter. That is fifteen lines for one rule, and the comment explaining the rule sits above the first block while speaking for all three.

The risk is drift. If someone decides that a contact value should be handled differently, the same edit has to be made three times, and a slip such as hiding `emailCon` for a missing WhatsApp number looks almost right in review because the blocks are so alike. With one definition of the rule, each row is one call whose three arguments can be checked at a glance.

The second source of noise is `details.business`. The line just above the owner check assigns `details.business = business`, and everything after it goes back through the field: `details.business.getWebsite()`, `details.business.getPhone()`, `details.business.getPhoto().getUrl()` and so on. The local variable holds the same object, so I read from it directly. The assignment itself stays, because the screen probably uses that field elsewhere once loading is done.

For the rule I add a private static `bindContactRow` that takes the row, the label and the value. It needs nothing from the callback instance, so static is the honest form. I considered a loop over parallel arrays of containers, labels and values, but for three rows that hides the pairing instead of showing it. I also considered using the helper for the address, and decided against it: the address goes through `AppUtils.orEmpty` and shows as empty text, with no row being hidden, so it follows a different rule. Phone, description and name are set unconditionally and stay that way too.

Take a visitor opening a store whose website is an empty string and whose WhatsApp value is "12345". Today the first block finds the website not non-empty and sets `websiteCon` to `GONE`, leaving `websiteText` untouched, while the third block sets `whatsAppNumberText` to "12345" and leaves `whatsAppCon` alone. With the helper, the first call takes its else branch and hides `websiteCon`, and the third sets the label to "12345". A null website behaves like the empty one, as the existing comment about empty or missing values says. For the owner, the `verifiedPhone` comparison matches, so none of the three calls runs, just as none of the three blocks runs now.

One detail I keep on purpose: the present blocks never set a row back to `VISIBLE`. If the details were delivered twice and a value appeared only the second time, the label would be filled while its row stayed hidden. Making the helper restore visibility would be a change in what the screen shows, and it could override a visibility set elsewhere, so that question stays out of a cleanup. The helper only hides or fills, as the blocks do.

There are two small technical points. The helper needs a type for the label, so `TextView` has to be imported. The label fields are probably `TextView` or a subclass, given how they are used, and the compiler will confirm it. Also, each non-empty contact value is currently read twice, once for the test and once for the label, and will be read once. These look like plain getters, so that should make no difference to the result.

A test should pin down the rows separately, since mixing them up is the likeliest mistake: a visitor with only the email missing should get `emailCon` hidden and the other two labels filled, and likewise for each other row. A second case with the owner's own id should show that all three rows are left alone while phone, name and address are still set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.firestore.FirestoreDataHandler;
@@ -124,41 +125,38 @@
                     details.setLoading(false);
                     details.business = business;
                     // Contact rows are only filled in for visitors, not for the store's owner
-                    if (!PreferenceStore.getString(details, "App", "verifiedPhone").equals(details.business.getUserId())) {
-                        // An empty or missing website, email or WhatsApp value hides its whole row
-                        // with GONE instead of leaving a blank label.
-                        if (!AppUtils.isNonEmpty(details.business.getWebsite())) {
-                            details.websiteCon.setVisibility(View.GONE);
-                        } else {
-                            details.websiteText.setText(details.business.getWebsite());
-                        }
-                        if (!AppUtils.isNonEmpty(details.business.getEmail())) {
-                            details.emailCon.setVisibility(View.GONE);
-                        } else {
-                            details.emailText.setText(details.business.getEmail());
-                        }
-                        if (!AppUtils.isNonEmpty(details.business.getWhatsapp())) {
-                            details.whatsAppCon.setVisibility(View.GONE);
-                        } else {
-                            details.whatsAppNumberText.setText(details.business.getWhatsapp());
-                        }
+                    if (!PreferenceStore.getString(details, "App", "verifiedPhone").equals(business.getUserId())) {
+                        bindContactRow(details.websiteCon, details.websiteText, business.getWebsite());
+                        bindContactRow(details.emailCon, details.emailText, business.getEmail());
+                        bindContactRow(details.whatsAppCon, details.whatsAppNumberText, business.getWhatsapp());
                     }
 
                     // Phone, description, avatar, name and address are set for owner and visitor
                     // alike. A null address shows as empty text through orEmpty.
-                    details.phoneText.setText(NigerianFormats.normalizePhone(details.business.getPhone()));
-                    details.descriptionText.setText(details.business.getDescription());
+                    details.phoneText.setText(NigerianFormats.normalizePhone(business.getPhone()));
+                    details.descriptionText.setText(business.getDescription());
 
                     Context context = details.avatar.getContext();
                     ImageView avatar = details.avatar;
-                    String url = details.business.getPhoto().getUrl();
+                    String url = business.getPhoto().getUrl();
                     AppUtils.loadImageFromUrlSafe(context, url, avatar);
-                    details.storeNameText.setText(details.business.getName());
+                    details.storeNameText.setText(business.getName());
 
-                    details.addressText.setText(AppUtils.orEmpty(details.business.getAddress()));
+                    details.addressText.setText(AppUtils.orEmpty(business.getAddress()));
                 }
             }
             break;
+        }
+    }
+
+    // Puts a contact value in its label. An empty or missing value hides the whole row with GONE
+    // instead of leaving a blank label.
+    private static void bindContactRow(View row, TextView label, String value) {
+
+        if (AppUtils.isNonEmpty(value)) {
+            label.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
